The available-port query for network-level ATPC hides ports on some boards. When a board has ports of type 0xB01, its ports of type 0x70A are never returned, so an operator cannot select them and gets no hint that they exist.

Return the ports of both types for every ATPC-capable board, each port once, in ascending port id order within the board. One board can then mix types, so each row should also carry a `porttype` parameter holding the type as a decimal number. A port found under both types counts as 0xB01. Existing row parameters stay as they are.

The port lookup in fillOutputBussinessParam works as a fallback. It asks the configuration manager for ports of type 0xB01 and asks for type 0x70A only when that first list is empty. The two types are therefore treated as alternatives for a whole board: whichever answers first supplies all the rows. Nothing in the result says that a second type was left unqueried.

That is right only if a board never carries both types. The code neither checks nor states this, and a board that does carry both loses every 0x70A port without a trace. For a query whose purpose is to list what can take part in ATPC, a missing port is worse than an error, because the person choosing ports has no reason to suspect the list is short.

Take a board whose 0xB01 query returns ports 3 and 1 and whose 0x70A query would return 2 and 3. Under the present lines the first list is not empty, so the second query never runs and the board yields two rows, port 3 and then port 1. Port 2 is absent. Under the new lines the board yields three rows: port 1 with type 2817, port 2 with type 1802 and port 3 with type 2817, those numbers being 0xB01 and 0x70A in decimal.

Now take a board with no 0xB01 ports whose 0x70A list is 5 and 6. Today the fallback fires and the rows are 5 and 6. Afterwards the rows are still 5 and 6 in that order, each with the additional type 1802. Boards that depend on the fallback today therefore keep their ports, which matters because merging must not cost anything where the present logic already works.

The smallest fix would be to append the second list to the first. I don't want that, for two reasons. The returned list may well belong to the configuration manager, and adding to it could alter shared data; that ownership would need checking, and it is simpler not to depend on it. Appending would also print port 3 twice in the first example, and two rows for one port would look like two selectable resources.

So I gather the ports into a map from port id to port type. A TreeMap fits: it removes duplicates, it remembers which type each port was found under, and it iterates by ascending id. The ordering is a deliberate, visible change. Today rows follow whatever order the port list has, and once two lists are merged that would mean all ports of one type followed by all of the other, which reads badly on a board where the ids interleave.

A port reported under both types needs a rule. The present code gives 0xB01 precedence by asking for it first, and I keep that precedence: the types sit in a constant array in that order, and a port already in the map is not overwritten. I use containsKey followed by put, which needs nothing from newer Java versions. As a side effect, a port id repeated inside a single list also collapses to one row, which suits the aim of listing each port once.

The type has to appear in the output. Until now all rows of one board shared a type, even if the caller was not told which. Once types mix, a consumer that treats them differently has no way to tell them apart from slot, board name and port name. I add it under the key porttype, at the end of the row after portname, and write it with String.valueOf like the slot id, so it is decimal and not hexadecimal.

The additional parameter is the part most worth checking against consumers. Code that looks row parameters up by name should probably ignore one it doesn't know, while anything that depends on the number or position of parameters could notice. Placing it last keeps the existing ones in their current relative order. The values already in the row are built exactly as before.

The lookup goes into its own method, which takes neid as an argument in the same way getRowParams does. fillOutputBussinessParam then only obtains the map and turns entries into rows. getRowParams gains one int parameter; it is private, so no other class is affected. Two comments also need attention: the one on sorting says that rows within a board come in the order the port list returns, which stops being true, and the header's description of a row lacks the type.

The 0x70A query now also runs for boards that do have 0xB01 ports, where it was skipped before. That is one more call per such board, probably a cheap lookup in configuration data. If a board type has no ports of the second type I expect an empty list, since the present code already relies on isEmpty for the first query, and an empty list simply adds nothing. If both are empty, the map is empty and the board contributes no rows, as today.

Tests should pin down four boards: one with only 0xB01 ports, one with only 0x70A ports, one with both and an overlapping id, and one with neither. The overlapping case carries the most weight. It should assert the exact sequence of port ids, that the shared port appears once with 2817, and that the port found only under the second type is present with 1802. Whether every 0x70A port on a mixed board can really run ATPC is a question about the equipment, to be confirmed with someone who knows those boards.

@@ -3,7 +3,9 @@
  * sorted, and any board whose type lacks the ATPC attribute is skipped. Each port of a remaining
  * board becomes one output row. performBussinessProcess resets outputData and stores neid in the
  * field that fillOutputBussinessParam reads, then runs the per-board loop. getRowParams builds
- * each row from the slot, board name, a fixed subslot, the port id and the port name.
+ * each row from the slot, board name, a fixed subslot, the port id, the port name and the port
+ * type. The ports of a board are gathered over all ATPC port types, each port once, and are listed
+ * by ascending port id.
  */
 package com.huawei.nglct.nemgr.rtn.networkatpc;
 
@@ -19,12 +21,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * 网络级ATPC可用端口资源查询
  */
 public class TEGetAvailablePortResBean extends TENEExplorerBean {
+    /**
+     * 可用于ATPC的端口类型，按优先级排列：端口同时属于多种类型时，以靠前的类型为准
+     */
+    private static final int[] ATPC_PORT_TYPES = {0xB01, 0x70A};
+
     @Override
     public com.huawei.nglct.common.datainterface.Datainterface performBussinessProcess(int neid,
         SubFunc subFunc,
@@ -47,7 +56,7 @@
         // 获取网元下所有单板
         Vector<TEBoard> boardVec = cfgMgr.getNE(neid).getClonedBoardList();
         // Sorting uses TEBoard's natural ordering, so output rows come grouped by board in that
-        // order and, within a board, in the order the port list returns.
+        // order and, within a board, by ascending port id.
         Collections.sort(boardVec);
 
         // 遍历，填充返回值
@@ -72,24 +81,56 @@
             return;
         }
 
-        // 根据单板，获取可用端口，先按端口类型0xB01查询
-        List<Integer> ifPortList = cfgMgr.getPortListFromPortType(neid, boardType, 0xB01);
-        // 无结果时再按端口类型0x70A查询
-        if (ifPortList.isEmpty()) {
-            ifPortList = cfgMgr.getPortListFromPortType(neid, boardType, 0x70A);
-        }
+        // 根据单板，获取所有ATPC端口类型下的可用端口
+        Map<Integer, Integer> portTypeMap = getAtpcPortTypeMap(cfgMgr, neid, boardType);
         int slotId = board.getSlotID();
         String boardName = board.getBoardTypeName();
         // 遍历端口
-        for (int portId : ifPortList) {
-            RowParams rowParams = getRowParams(neid, slotId, boardType, boardName, portId);
+        for (Map.Entry<Integer, Integer> entry : portTypeMap.entrySet()) {
+            RowParams rowParams = getRowParams(neid, slotId, boardType, boardName,
+                entry.getKey(), entry.getValue());
             // 增加到返回值中
             outputData.getBussinessParams().addRowParams(rowParams);
 
         }
     }
 
-    private RowParams getRowParams(int neid, int slotId, int boardType, String boardName, int portId) {
+    /**
+     * 查询单板类型下可用于ATPC的全部端口
+     * 依次按每种ATPC端口类型查询并合并，同一端口只保留一次，类型取先查到的一种
+     *
+     * @param cfgMgr 配置管理器
+     * @param neid 网元ID
+     * @param boardType 单板类型
+     * @return 端口号到端口类型的映射，按端口号升序；没有可用端口时为空
+     */
+    private Map<Integer, Integer> getAtpcPortTypeMap(TEConfigurationDataMgr cfgMgr, int neid, int boardType) {
+        Map<Integer, Integer> portTypeMap = new TreeMap<Integer, Integer>();
+        for (int portType : ATPC_PORT_TYPES) {
+            List<Integer> portList = cfgMgr.getPortListFromPortType(neid, boardType, portType);
+            for (Integer portId : portList) {
+                // 端口已按靠前的类型登记时，不再覆盖
+                if (!portTypeMap.containsKey(portId)) {
+                    portTypeMap.put(portId, portType);
+                }
+            }
+        }
+        return portTypeMap;
+    }
+
+    /**
+     * 构造一个端口对应的返回行
+     *
+     * @param neid 网元ID
+     * @param slotId 槽位号
+     * @param boardType 单板类型
+     * @param boardName 单板名称
+     * @param portId 端口号
+     * @param portType 端口类型
+     * @return 返回行
+     */
+    private RowParams getRowParams(int neid, int slotId, int boardType, String boardName, int portId,
+        int portType) {
         RowParams rowParams = new RowParams();
         rowParams.addParam("slotid", String.valueOf(slotId));
         rowParams.addParam("boardname", boardName);
@@ -100,6 +141,8 @@
         // port id.
         String portName = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotId, boardType, portId);
         rowParams.addParam("portname", portName);
+        // One board can list ports of several types, so each row states its own, in decimal.
+        rowParams.addParam("porttype", String.valueOf(portType));
         return rowParams;
     }
 }
